Password recovery loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user is sent back to whatever step the launch intent asked for (the phone step when coming from login). Any countdown that was running is dropped, and the resend label then ignores every tap. Someone halfway through recovery has to request a new SMS code and start over. After recreation the screen should come back on the same step, with the phone number and captcha still in place. The resend countdown should carry on from where it was, or be ready to resend if it has already run out.

The current step lives only in the plain field mRetrievePwdStep, and nothing writes it to saved state. onPrepared attaches the watchers and then calls enterStep with the intent extra, falling back to STEP_1_ASK_PHONE. BaseActivity probably calls onPrepared on every creation. A recreated instance therefore always lands on the step the launcher passed, and the login screen passes 1. A user who had reached captcha entry, or had already verified the captcha and was typing a new password, is pushed back to the phone field.

The resend path breaks at the same moment. The tap handler for tvForgetPasswordResendCaptcha only calls mPresenter.forget when mCountDownTimerKit is non-null and the label reads exactly "获取验证码". The timer reference is only assigned inside forget(int, String) on code 0. After recreation it starts out null again, so even if the user found their way back to the captcha step, no resend tap would ever go through. The check uses the timer's existence to stand for "a send already succeeded". That meaning is what has to survive recreation, and the timer object cannot.

I want the saved state to hold the step, the trimmed phone and captcha values, whether a send has succeeded, and when the last send happened. I deliberately leave the two password fields out of the bundle. Entering step 4 or 5 clears them anyway, so a restored password step looks exactly like one entered normally.

For the send time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and a saved-state bundle does not survive a reboot, so comparing two elapsedRealtime values across a recreation is sound. From that stamp the remaining time is the countdown length minus the time elapsed. This way the restored countdown ends when the original one would have, instead of granting a fresh 60 seconds on every rotation.

I restore in onRestoreInstanceState rather than in onPrepared. onPrepared has no bundle parameter, and I would rather not guess how BaseActivity exposes one. onRestoreInstanceState runs after creation, so by then onPrepared has already done its normal enterStep from the intent. It also runs after the framework's own view-hierarchy restore, since I call super first. Whatever the EditTexts restored on their own, my explicit values win. That matters because enterStep clears the field belonging to the step it enters.

The order inside the restore is the subtle part. enterStep for STEP_3_INPUT_CAPTCHA builds its subtitle from getInputPhoneNum(), so the phone has to be back in its field before enterStep runs. Otherwise the subtitle would read " +86 " with no number before the suffix text. enterStep for STEP_1_ASK_PHONE does setText(""), and the captcha step clears the captcha field, so both values must also be written again after enterStep. I therefore set the phone once before and once after enterStep, and the captcha after it. Setting the same phone text twice is harmless. The phone watcher and, for non-empty text, the captcha watcher re-run checkNextEnable. I still finish with an explicit checkNextEnable so Next is right even when the restored captcha is empty and its watcher skips the check.

Restoring the captcha also matters on step 4. The step-4 branch of completeInput sends getInputCaptcha() along with the reset, because enterStep does not clear the captcha field on step 4. Without the captcha, a restored password step would send an empty code and probably get 403 back. With it, the reset carries the same code that was verified before the rotation.

For the countdown I pull the creation out of forget into a small helper that cancels any running timer before making a new one. Creation then happens in two places: a successful send and a restore. The cancel is new. Today a resend replaces the stored reference without cancelling the old timer. Resends are only allowed once the label reads "获取验证码", so the old timer has most likely finished already, and the cancel just ensures one timer drives the label. The 60000L and 1000L literals become named constants because the restore arithmetic needs the length too. forget records the send time and sets the sent flag before starting the full countdown.

The resend guard switches from the timer's nullness to the saved flag. Before any recreation the two mean the same thing: the flag becomes true at exactly the point where the timer used to be created first. The literal label check stays as it is. The log line still prints the timer reference, which is still useful and costs nothing to keep. The comments on mCountDownTimerKit and on the guard describe the null check as the gate, so both need rewording.

One edge needs care. If the recreation happens after the countdown has already run out, there is no timer left to set the label. A plain TextView does not save its text by default, so the label probably comes back with whatever the layout declares. Since the guard compares against the exact literal, I set the label to "获取验证码" myself when the remaining time is zero or negative. That keeps resend usable no matter what the layout default is. When time remains, the timer takes over the label.

An alternative the code itself suggests is to make the restore pass a "don't clear fields" flag into enterStep. That would change a method that four callers rely on, and its setText("") calls are exactly what keeps the clear icons in sync through the watchers. Writing the values back afterwards keeps enterStep untouched and reuses the watchers as they are. Another option is to lock the orientation. That would not cover the process being killed in the background, and it changes what the user sees.

Unknown step values behave as they do today. A bundle holding 2 or a negative number reaches enterStep, which only logs, and checkNextEnable leaves Next disabled. A bundle without the step key, which should not happen because I always write it, is ignored, and the intent-driven step from onPrepared stands. The step-5 back behaviour and the step-2 handling are not touched.

A concrete case: the user enters 12345678901, gets code 0, and rotates 20 seconds later on the captcha step. Today the new instance shows the phone step, and mCountDownTimerKit is null, so resend is dead. With the new lines the saved step is 3, the subtitle again contains " +86 12345678901", and the remaining time is 60000 − 20000 = 40000 ms, so a 40-second countdown resumes on the label. If the same rotation happens 70 seconds after the send, the remaining value is −10000. No timer starts, the label is set to "获取验证码", and since the sent flag is true the next tap calls forget with the restored phone.

A test should recreate the activity on step 3 and check three things: the captcha layout is visible, the subtitle contains the phone, and the typed captcha is still there. A second test should recreate on step 4, then check that both password fields are empty and that completing the reset passes the pre-rotation captcha to forgetReset. A third should recreate after the countdown window has passed and confirm that a resend tap reaches the presenter. A fourth should confirm that a fresh launch with no saved state still starts on the intent's step with resend ignored until a send succeeds.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
 public class ForgetPassWordActivity extends BaseActivity<ForgetPasswordPresenter> implements IForgetPassWordView {
     private static final String TAG = "ForgetPassWordActivity";
     private static final String INTENT_KEY_STEP = "forget_step";
+    private static final String STATE_KEY_STEP = "forget_state_step";
+    private static final String STATE_KEY_PHONE = "forget_state_phone";
+    private static final String STATE_KEY_CAPTCHA = "forget_state_captcha";
+    private static final String STATE_KEY_CAPTCHA_SENT = "forget_state_captcha_sent";
+    private static final String STATE_KEY_LAST_SEND_AT = "forget_state_last_send_at";
+    /**
+     * Length and tick of the resend countdown started after each successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * Step values come in through the INTENT_KEY_STEP extra and are stored in mRetrievePwdStep.
      * enterStep, completeInput and checkNextEnable have cases for steps 1, 3, 4 and 5.
@@ -92,10 +104,20 @@
      */
     private int mRetrievePwdStep = STEP_1_ASK_PHONE;
     /**
-     * Stays null until the first successful send in forget. The resend handler ignores taps while
-     * it is null, and onDestroy cancels and clears it.
+     * Created by startCountDown after a successful send, or when a running countdown is resumed
+     * after the activity is recreated. onDestroy cancels and clears it.
      */
     private CountDownTimerKit mCountDownTimerKit;
+    /**
+     * True once forget has reported a successful send. The resend handler ignores taps until then.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mCaptchaSent;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any send. Used to
+     * resume the countdown with its remaining time after recreation.
+     */
+    private long mLastSendAt;
 
     /**
      * onPrepared reads this extra back and falls back to STEP_1_ASK_PHONE when the extra is
@@ -195,10 +217,10 @@
                 break;
             case R.id.tvForgetPasswordResendCaptcha://重新获取验证码
                 LogKit.i(TAG + "-->重新获取验证码 mCountDownTimerKit=" + mCountDownTimerKit);
-                // A resend is sent only when a previous send succeeded (so the timer exists) and
-                // the label shows exactly this literal text. Any other label text makes the tap do
-                // nothing.
-                if (mCountDownTimerKit != null && mTvForgetPasswordResendCaptcha.getText().toString().equals("获取验证码")) {
+                // A resend is sent only when a previous send succeeded, also before a recreation,
+                // and the label shows exactly this literal text. Any other label text makes the
+                // tap do nothing.
+                if (mCaptchaSent && mTvForgetPasswordResendCaptcha.getText().toString().equals("获取验证码")) {
                     mPresenter.forget(getInputPhoneNum());
                 }
                 break;
@@ -423,6 +445,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are not kept; a restored password step starts with empty fields as usual.
+        outState.putInt(STATE_KEY_STEP, mRetrievePwdStep);
+        outState.putString(STATE_KEY_PHONE, getInputPhoneNum());
+        outState.putString(STATE_KEY_CAPTCHA, getInputCaptcha());
+        outState.putBoolean(STATE_KEY_CAPTCHA_SENT, mCaptchaSent);
+        outState.putLong(STATE_KEY_LAST_SEND_AT, mLastSendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STEP)) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_KEY_PHONE, "");
+        String captcha = savedInstanceState.getString(STATE_KEY_CAPTCHA, "");
+        int step = savedInstanceState.getInt(STATE_KEY_STEP, STEP_1_ASK_PHONE);
+        LogKit.d("restore step:" + step);
+        // The phone goes back first because entering the captcha step builds its subtitle from it.
+        mEdtForgetPasswordPhone.setText(phone);
+        enterStep(step);
+        // enterStep clears the field of the step it enters, so both values are put back afterwards.
+        // The captcha is needed again on the password steps, where forgetReset sends it.
+        mEdtForgetPasswordPhone.setText(phone);
+        mEdtForgetPasswordCaptcha.setText(captcha);
+        mCaptchaSent = savedInstanceState.getBoolean(STATE_KEY_CAPTCHA_SENT, false);
+        mLastSendAt = savedInstanceState.getLong(STATE_KEY_LAST_SEND_AT, 0L);
+        if (mCaptchaSent) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSendAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out before recreation, so the label is put in its ready state
+                // for the resend handler.
+                mTvForgetPasswordResendCaptcha.setText("获取验证码");
+            }
+        }
+        checkNextEnable();
+    }
+
+    @Override
     protected void onDestroy() {
         SoftKeyboardKit.hideSoftKeyboard(this);
         // The timer was given this activity and the resend label, so it is cancelled and dropped
@@ -445,15 +510,29 @@
             enterStep(STEP_3_INPUT_CAPTCHA);
 
             // Runs for 60000 ms with a tick every 1000 ms, which is 60 ticks. A new timer is
-            // created on every successful send, including resends, and replaces the stored
-            // reference.
-            mCountDownTimerKit = new CountDownTimerKit(this, mTvForgetPasswordResendCaptcha, 60000L, 1000L);
-            mCountDownTimerKit.start();
+            // started on every successful send, including resends, and replaces the stored
+            // reference. The send time is kept so a recreated screen can resume the countdown.
+            mLastSendAt = SystemClock.elapsedRealtime();
+            mCaptchaSent = true;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (code == 1001 || code == 404) {
             showToast(getString(R.string.forget_password_register));
         } else {
             showToast(getString(R.string.forget_password_send_fail));
         }
+    }
+
+    /**
+     * Starts the resend countdown on the resend label for the given time, ticking every
+     * COUNT_DOWN_INTERVAL. Any countdown still running is cancelled first so only one timer drives
+     * the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerKit != null) {
+            mCountDownTimerKit.cancel();
+        }
+        mCountDownTimerKit = new CountDownTimerKit(this, mTvForgetPasswordResendCaptcha, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimerKit.start();
     }
 
     @Override
